The stream test only exercises one batch limit, and it checks only part of what it promises. The comment says five orders arrive as 2, 2 and 1, but only the last batch's size is checked. A 3, 1, 1 split would pass. The test also doesn't confirm that end-of-stream is reported only once, or that no batch arrives after closing. We want the cap on every batch pinned down, those close guarantees checked, and coverage of a limit larger than the number of orders, which should deliver everything in one batch.

Today the single test logs in with a stored customer and registers a StreamProtocol on the bus. It then opens the "my-orders" stream with setMaxBatch(2) and waits until three batches have arrived. It flattens them into a list of ids, compares that list to "9" through "13", and asserts that the third batch has one element. After close() it waits until eof is non-empty and isOpen() is false.

The gap is that the first two batch sizes are never checked. Suppose the stub server ignored the cap for the first batch and sent 3, then 1, then 1. The ids would still come out as 9, 10, 11, 12, 13, there would still be three batches, and the last one would still hold one order. The test would pass even though its own comment says the cap makes the batches 2, 2 and 1. The same weakness applies after closing. The wait only needs eof to be non-empty, so a second onEOF call goes unnoticed, and so does a stray batch delivered after close.

The other gap is coverage. setMaxBatch is only ever given 2, which is smaller than the five orders. Nothing shows what happens when the limit is generous. I expect all five orders in one batch, with no empty trailing batch.

The obvious route is to copy the whole method and change the 2 to 10. That would duplicate the login, the protocol registration and the anonymous Stream subclass with its three callbacks. Instead I move that setup into a private helper. It takes the batch limit and the two thread-safe lists, then does the same steps in the same order: storeCustomer, autologin, the 15 s wait for connected(), enable and register the protocol, build the stream, and call openStream with the given maxBatch. It returns the stream. The anonymous subclass keeps its callbacks exactly as they are: onOpen calls ask(), onNext appends the batch, onEOF appends true. A second small helper flattens batches into ids, because both tests need that list. Each test still creates its own CopyOnWriteArrayList instances, since the callbacks fill them while await polls them.

In the existing test I keep every check and tighten the rest. The wait for three batches stays. The ids comparison stays, now fed from the helper. The assertion that the third batch has one element stays, and checks that the first and second batches have two each join it. After the close wait I assert that eof has exactly one entry and that batches still has exactly three. With a limit of 2, the present lines accept sizes 3, 1, 1. The new lines reject that at the first size check, because 3 is not 2.

The new test opens the stream with a limit of 10. It waits until the stream is open and one batch has arrived, then compares the flattened ids to "9" through "13". Next it closes the stream and waits for onEOF and !isOpen(). Finally it asserts that eof holds exactly one entry and batches still holds exactly one. That last check matters. The wait condition batches.size() == 1 could be met briefly by the first of several batches, so only the count taken after EOF proves there really was a single batch. With a limit of 10 and five orders, the expected outcome is one batch holding 9, 10, 11, 12 and 13.

On edge cases: each test method runs on its own Robolectric application with its own StubRule instance. The helper's autologin therefore probably starts from a clean state each time. That rests on StubRule resetting the stub, which I take to be its job as a JUnit rule. The post-close batch count is a best-effort check. A batch that arrives after EOF but after the assertion would slip through, but anything the server sends before or alongside EOF is caught. The exact-one EOF assertion could in principle race with a second delivery, and it fails loudly if the protocol reports EOF twice before the assertion runs.

The header comment describes one case with at most 2 items per batch, so I update it. It now says each batch is checked against the cap and describes the second case with a limit of 10. The existing comments about the connected wait and ask() move into the helper along with their code. The comment about setMaxBatch(2) stays next to the call that passes 2. The comment about the last batch becomes one about every batch respecting the cap.

No new imports are needed. ArrayList, Arrays, List, Map and CopyOnWriteArrayList are all already imported. The helpers use only calls the file already makes: StubRule.await, App.autologin, AppState, StreamProtocol.openStream, OpenStream.setMaxBatch and the Stream constructor with a TypeReference. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of StreamProtocol against the stub server. After an automatic login with a
  * stored customer, it opens a "my-orders" stream with at most 2 items per batch. It expects the
- * five orders with ids 9 to 13 in three batches of 2, 2 and 1, then closes the stream and waits
- * for onEOF.
+ * five orders with ids 9 to 13 in three batches of exactly 2, 2 and 1, then closes the stream and
+ * waits for a single onEOF with no batch after it. A second case opens the same stream with at
+ * most 10 items per batch and expects all five orders in one batch.
  */
 package com.belvenex.common.protocol.stream;
 
@@ -37,19 +38,55 @@
 
     @Test
     public void streamsTheCustomersOrdersInBatchesAndClosesOnEOF() throws Exception {
+        // These are thread-safe lists because the callbacks fill them while await polls them.
+        final List<List<Map<String, Object>>> batches = new CopyOnWriteArrayList<>();
+        final List<Boolean> eof = new CopyOnWriteArrayList<>();
+        // setMaxBatch(2) caps each batch, so five orders arrive as 2, 2 and 1.
+        final StreamProtocol.Stream<Map<String, Object>> orders = openOrders(2, batches, eof);
+        assertTrue(StubRule.await(10000, () -> orders.isOpen() && batches.size() == 3));
+
+        assertEquals(Arrays.<Object>asList("9", "10", "11", "12", "13"), idsOf(batches));
+        // Every batch respects the cap; the last one holds the single leftover order, id 13.
+        assertEquals(2, batches.get(0).size());
+        assertEquals(2, batches.get(1).size());
+        assertEquals(1, batches.get(2).size());
+
+        // The wait after closing checks both that onEOF ran and that isOpen turned false.
+        orders.close();
+        assertTrue(StubRule.await(10000, () -> !eof.isEmpty() && !orders.isOpen()));
+        // onEOF runs once, and no batch arrives after the close.
+        assertEquals(1, eof.size());
+        assertEquals(3, batches.size());
+    }
+
+    @Test
+    public void sendsAllOrdersInOneBatchWhenMaxBatchExceedsTheirCount() throws Exception {
+        final List<List<Map<String, Object>>> batches = new CopyOnWriteArrayList<>();
+        final List<Boolean> eof = new CopyOnWriteArrayList<>();
+        // setMaxBatch(10) is more than the five orders, so they all arrive together.
+        final StreamProtocol.Stream<Map<String, Object>> orders = openOrders(10, batches, eof);
+        assertTrue(StubRule.await(10000, () -> orders.isOpen() && batches.size() == 1));
+        assertEquals(Arrays.<Object>asList("9", "10", "11", "12", "13"), idsOf(batches));
+
+        orders.close();
+        assertTrue(StubRule.await(10000, () -> !eof.isEmpty() && !orders.isOpen()));
+        // Counted after EOF, so a second batch cannot hide behind the wait above.
+        assertEquals(1, eof.size());
+        assertEquals(1, batches.size());
+    }
+
+    // the caller's part: log in, register the protocol on the login's bus, then open a stream
+    private StreamProtocol.Stream<Map<String, Object>> openOrders(int maxBatch,
+            final List<List<Map<String, Object>>> batches, final List<Boolean> eof) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         stub.storeCustomer();
         App.autologin(ctx);
         // The stream is opened only after the login reports connected, waiting up to 15 s.
         assertTrue(StubRule.await(15000, () -> AppState.getInstance().getLogin().connected()));
 
-        // the caller's part: register the protocol on the login's bus, then open a stream
         StreamProtocol protocol = new StreamProtocol(ctx);
         protocol.enable();
         AppState.bus().register(protocol);
-        // These are thread-safe lists because the callbacks fill them while await polls them.
-        final List<List<Map<String, Object>>> batches = new CopyOnWriteArrayList<>();
-        final List<Boolean> eof = new CopyOnWriteArrayList<>();
         final StreamProtocol.Stream<Map<String, Object>> orders = new StreamProtocol.Stream<Map<String, Object>>(
                 "my-orders", "orders", new TypeReference<List<Map<String, Object>>>() {}) {
             // ask() requests the first batch as soon as the stream opens.
@@ -57,18 +94,13 @@
             public void onNext(List<Map<String, Object>> data, boolean head) { batches.add(data); }
             public void onEOF() { eof.add(true); }
         };
-        // setMaxBatch(2) caps each batch, so five orders arrive as 2, 2 and 1.
-        StreamProtocol.openStream(orders, new OpenStream().setMaxBatch(2));
-        assertTrue(StubRule.await(10000, () -> orders.isOpen() && batches.size() == 3));
+        StreamProtocol.openStream(orders, new OpenStream().setMaxBatch(maxBatch));
+        return orders;
+    }
 
+    private static List<Object> idsOf(List<List<Map<String, Object>>> batches) {
         List<Object> ids = new ArrayList<>();
         for (List<Map<String, Object>> b : batches) for (Map<String, Object> o : b) ids.add(o.get("id"));
-        assertEquals(Arrays.<Object>asList("9", "10", "11", "12", "13"), ids);
-        // The last batch holds the single leftover order, id 13.
-        assertEquals(1, batches.get(2).size());
-
-        // The wait after closing checks both that onEOF ran and that isOpen turned false.
-        orders.close();
-        assertTrue(StubRule.await(10000, () -> !eof.isEmpty() && !orders.isOpen()));
+        return ids;
     }
 }
